Upload progress is only reported after enough bytes have accumulated or the total is reached. On a slow connection, a progress bar can therefore sit still for a long time even though data keeps moving. Callers should be able to choose a maximum time after which continuing writes report their progress anyway, for both the current request and the whole group. Callers that don't choose one must see no change.

`addBytes` decides when to report purely by byte count. The selected request's tracker reports when `bytesTransferred` has grown by its `progressThreshold` since its last report or has reached its `totalBytes`, and the group uses the same two conditions on `bytesWritten`. Nothing there looks at time, so how often the user sees movement depends entirely on connection speed. The slower the upload, the longer the silence, which is exactly when feedback matters most.

Lowering the threshold would shorten that silence, but it would also multiply callbacks on fast connections, where the byte rule already works well. I prefer a second, optional trigger: a maximum interval in milliseconds, passed as a last constructor parameter with a default of 0, meaning off. Kotlin callers that pass four arguments keep compiling because of the default. A Java caller would not benefit from a default value alone, so the constructor also gets `@JvmOverloads`, which keeps the four-argument form available there.

Both counters need the trigger, and they can report at different moments because each has its own last reported count. If the clock were reset by every group report, a frequently reporting group could keep postponing a tracker that is still below its threshold. So the clock is separate from the byte-driven reports: it restarts only when the interval itself has elapsed. `addBytes` checks it once per call, before either counter, and hands the same answer to both. The extra reports are thus limited to one round per interval. I use `System.nanoTime()` because it is unaffected by changes to the wall clock, and I divide the elapsed time down to milliseconds so that a very large interval cannot overflow.

Take a group threshold of 100, a total of 250, and writes of 20 bytes every 600 ms. Today the first report comes at the fifth write, at 3000 ms, with 100 bytes. With an interval of 1000 ms and the clock starting at 0, the write at 1200 ms reports 40 bytes and the one at 2400 ms reports 80. The write at 3000 ms then stays quiet, since 100 is below 80 + 100 and only 600 ms have passed; the next one, at 3600 ms, reports 120. With the default of 0 the clock is never consulted and the old sequence stands.

This is not a timer: the check runs only when bytes are counted, so a completely stalled write still reports nothing. The clock starts at construction, so a late first write may report immediately, which is harmless. An empty write after the interval adds no group report if every byte so far has been reported, because `notifyProgress` fires only once `bytesWritten` has passed the last reported count; the tracker's own handling of that case still has to be checked. Tests should pin down the unchanged reports without an interval, and a below-threshold report for both request and group after a short interval and a sleep. The opening comment on when counters report also has to mention the new rule.

@@ -1,20 +1,31 @@
 /*
  * Wraps an output stream so every write is counted against the selected request's notifier and
  * against the whole group. Each counter reports once it grows by the threshold since its last
- * report or reaches its total, and close forces a final report.
+ * report or reaches its total, and close forces a final report. With a report interval set, a write
+ * also reports growth below the threshold once that much time has passed.
  */
 package unnamed
 
 import android.os.Handler
 import java.io.FilterOutputStream
 
-class ProgressOutputStream(
+/**
+ * A positive maxReportIntervalMillis bounds how long ongoing writes can go unreported; zero or less
+ * leaves reporting to the byte thresholds alone.
+ */
+class ProgressOutputStream @JvmOverloads constructor(
     out: FilterOutputStream,
     private val requests: RequestGroup,
     private val progressMap: Map<AnalyticsApi, ProgressNotifier>,
-    private val totalBytes: Long
+    private val totalBytes: Long,
+    private val maxReportIntervalMillis: Long = 0
 ) : FilterOutputStream(out), ProgressListener {
     private var bytesWritten: Long = 0
+
+    /**
+     * Start of the current report interval. Reports caused by the byte thresholds do not move it.
+     */
+    private var intervalStartNanos: Long = System.nanoTime()
 
     /**
      * Group count at the last report; notifyProgress fires only once bytesWritten has passed it.
@@ -46,12 +57,27 @@
         currentTracker = api?.let { progressMap[it] }
     }
 
+    /**
+     * Returns true, and starts the next interval, if the current report interval has run out.
+     */
+    private fun startNextIntervalIfElapsed(): Boolean {
+        if (maxReportIntervalMillis <= 0) return false
+        val now = System.nanoTime()
+        if ((now - intervalStartNanos) / 1_000_000 < maxReportIntervalMillis) return false
+        intervalStartNanos = now
+        return true
+    }
+
     fun addBytes(count: Long) {
+        // checked once per call so that the request and the group report together
+        val intervalElapsed = startNextIntervalIfElapsed()
+
         // progress of the currently selected request
         currentTracker?.let {
             it.bytesTransferred += count
             if (it.bytesTransferred >= it.lastNotifiedBytes + it.progressThreshold ||
-                it.bytesTransferred >= it.totalBytes
+                it.bytesTransferred >= it.totalBytes ||
+                intervalElapsed
             ) {
                 it.notifyProgress()
             }
@@ -60,7 +86,10 @@
         bytesWritten += count
         // Example: threshold 100, last report at 200, total 250; reaching 300 reports, and so does
         // a final chunk ending at 250.
-        if (bytesWritten >= lastNotifiedBytes + progressThreshold || bytesWritten >= totalBytes) {
+        if (bytesWritten >= lastNotifiedBytes + progressThreshold ||
+            bytesWritten >= totalBytes ||
+            intervalElapsed
+        ) {
             notifyProgress()
         }
     }
